Adding a fund to the favorites always puts it at the very front of the local order. A caller that wants it elsewhere, say at the end of the list or back in the place it held before an accidental removal, has no way to ask for that. Let callers choose the place of a fund when they add it. A place past the end should mean last, and a negative one should mean first. Such an add must pass the same count limit as any other. Existing callers should keep getting the front position and the same return value.

The place where an added fund lands is decided in the local update inside pushFavoriteChange. Once the server has answered an add, the code stores the row through addFavorite, asks queryOtherFavoriteItems for every favorite except the new one, builds an item carrying the new code and calls items.add(0, item). The resulting list goes to saveFundOrder. The index is a literal zero, so the front is the only outcome an add can have.

Nothing further up offers a choice either. toggleFavorite takes a context, the code, the title, the type, the style and operate, and pushFavoriteChange takes the last five of those in a different order. No argument speaks about order, so a screen that knows exactly where a fund belongs has to accept the front anyway. The clearest case is a removal the user regrets: with favorites B, A and C, taking A out and adding it again gives A, B, C, and its old place is lost.

The insertion code also hides how simple the rule is. It has two branches, one for a list with entries and one for a null or empty list, and both create the same item, set the same code and insert at index zero. The second differs only in starting from a fresh ArrayList. Giving both branches a variable index would mean writing the same bounds logic twice, so I want one path before I make the index variable.

My plan is a public addFavoriteAt that takes the same fund details as toggleFavorite, with a position in place of operate. Both methods hand over to a private changeFavorite, which holds the body toggleFavorite has today and carries the position through to pushFavoriteChange. An add at a chosen place therefore goes through the same steps as an ordinary one, including the count limit, and there is no second copy of the limit check that could drift away from the first.

I considered adding a position argument to toggleFavorite itself. Its six-argument form is called by the product router, which returns the boolean directly, and by the favorites list when it removes a fund, so that signature has to survive in any case. A seventh argument would also be meaningless for half of what the method does, because a removal has no position. A separate method that can only add says what it is for and cannot be called in a way that makes no sense.

Another option is to leave the add alone and let the caller rewrite the order afterwards with saveFundOrder. That works badly, because the add is asynchronous: toggleFavorite returns true before the server answers, as its own comment says. A caller that wrote its order straight away would probably see it overwritten when the local update runs and puts the fund at index zero. The place has to travel with the add to the point where the order is written.

For the value itself I use a plain index among the other favorites, with two named ends. POSITION_FIRST is 0, which is what the present code does, and toggleFavorite passes it for every call. POSITION_LAST is Integer.MAX_VALUE, which needs no special case because the index is limited to the size of the list. Since queryOtherFavoriteItems leaves out the code being added, the index is also the final place of the fund, even if it was already among the favorites.

The insertion moves to a small helper, insertIntoOrder, which takes the other favorites, the code and the position and returns the order to store. It copies the other items into a new list when there are any and treats null as none, which covers what the two branches do now. It then computes Math.max(POSITION_FIRST, Math.min(position, order.size())) and inserts there. Working on a copy means the list returned by the store is not changed, which makes the helper easier to reason about than the in-place insertion.

Take other favorites B and C and an add of A. Today the list becomes A, B, C whatever the caller would like. With toggleFavorite the position is 0, Math.min(0, 2) is 0, and the result is again A, B, C. With addFavoriteAt and position 1 the index is 1 and the order is B, A, C, which is what the regretted removal above needs. With POSITION_LAST the minimum is 2, so A goes after C and the order is B, C, A.

The edges follow from the same expression. With no other favorites, or a null list, the size is 0 and every position ends at index 0, so a first favorite is stored alone just as it is today. A position of -1 becomes 0, and 7 with two others becomes 2. I prefer this to throwing, because the index is used only when the server has answered, and the list may have become shorter since the caller read it. An exception there would come after the fund had been accepted, too late to help the user.

That delay has one more consequence worth knowing. The index is applied to the favorites as they stand when the local update runs, not as they stood when the caller asked. If another fund is added to the front in between, a fund restored at index 1 ends up one place away from its old neighbour. An anchor such as "after this code" would be steadier, but it needs its own rule for when the anchor is gone, and I think that is too much for this need.

The position stays on the device. The call to modifyUserFavorite keeps its arguments, the hbone number, the code, "4" and operate == 1, so the server learns of the fund and not of its place. A later full sync probably writes the order from the server's response and replaces the chosen place, as it would replace a front position now. I state that in the comment on addFavoriteAt so that nobody takes the position for something permanent.

Two comments need attention along the way. The description at the top says an added fund moves to the front, which will hold only when no place is given, so it should name both cases. The remark in pushFavoriteChange that its add flag matches the check in toggleFavorite should point at changeFavorite, where that check will live. Removals pass through the same private methods, but the position is read only under operate == 1, so for them the value is never used.

Tests should pin the order handed to saveFundOrder. For others B and C, positions 0, 1, 2, 7, -1 and POSITION_LAST should give index 0, 1, 2, 2, 0 and 2, and an empty or null list should give a single entry. One test should show that toggleFavorite with operate 1 still stores the fund first. Another should fill the favorites to the limit and check that addFavoriteAt returns false and sends nothing, since sharing the limit is the main reason both methods go through changeFavorite.

@@ -4,7 +4,8 @@
  * the app's object map, joins the fund codes with commas and sends them to a second request, whose
  * response rebuilds the local tables on an io thread. A single add or remove first passes a count
  * limit check and then sends the change to the server. Once the server answers, it updates the
- * local rows, moves an added fund to the front of the order and posts true on the
+ * local rows, puts an added fund at the front of the order, or at the place the caller asked for,
+ * and posts true on the
  * "FROM_OPTIONAL_SYNC_SM" channel. Sync paths post false on that channel when they finish or fail.
  */
 package com.evlavo.fund.simu.optional;
@@ -38,6 +39,16 @@
 import java.util.concurrent.Callable;
 
 public class OptionalFavoriteActions {
+
+    /**
+     * Position for addFavoriteAt that puts the fund before all other favorites.
+     */
+    public static final int POSITION_FIRST = 0;
+
+    /**
+     * Position for addFavoriteAt that puts the fund after all other favorites.
+     */
+    public static final int POSITION_LAST = Integer.MAX_VALUE;
 
     /**
      * 同步自选到本地DB<br/>
@@ -173,6 +184,28 @@
      */
     public static boolean toggleFavorite(Context context, final String code, final String title, final String fundType, final String fundStyle,
                                       final int operate) {
+        // An add made here always goes to the front of the order.
+        return changeFavorite(context, code, title, fundType, fundStyle, operate, POSITION_FIRST);
+    }
+
+    /**
+     * Adds a fund as toggleFavorite does with operate 1, but at the given index among the other
+     * favorites instead of always at the front. With other favorites B and C, adding A at position
+     * 1 gives B, A, C. An index past the end puts the fund last, and a negative one puts it first.
+     * The place is stored only locally, so a later full sync replaces it with the server's order.
+     *
+     * @return false only when the add is refused by the count limit
+     */
+    public static boolean addFavoriteAt(Context context, final String code, final String title, final String fundType, final String fundStyle,
+                                        final int position) {
+        return changeFavorite(context, code, title, fundType, fundStyle, 1, position);
+    }
+
+    /**
+     * Shared by every single add or remove. The position is used only for adds.
+     */
+    private static boolean changeFavorite(Context context, final String code, final String title, final String fundType, final String fundStyle,
+                                          final int operate, final int position) {
         // Returns false only when an add is refused by the limit. Removes and accepted adds return
         // true before the server answers, so the return value says nothing about the request's
         // result.
@@ -202,13 +235,13 @@
                 AnalyticsHelper.trackEventVarargs(context, "90020", code);
             }
         }
-        pushFavoriteChange(code, fundType, title, fundStyle, operate);
+        pushFavoriteChange(code, fundType, title, fundStyle, operate, position);
         return true;
     }
 
     private static void pushFavoriteChange(final String code, final String fundType, final String title, final String fundStyle,
-                                           final int operate) {
-        // The add flag is operate == 1, matching the check in toggleFavorite.
+                                           final int operate, final int position) {
+        // The add flag is operate == 1, matching the check in changeFavorite.
         CommonRequests.modifyUserFavorite(UserCache.getCurrentUser().getHboneNo(), code, "4",
                 operate == 1)
                 .subscribe(new SilentCompleteObserver() {
@@ -231,22 +264,10 @@
                             if (operate == 1) {
                                 // Status 1 makes addFavorite raise the cached count by one.
                                 OptionalFavoriteStore.getInstance().addFavorite(code, fundType, operate, title, fundStyle);
-                                List<SmFavoriteItem> items = OptionalFavoriteStore.getInstance().queryOtherFavoriteItems(code);
-                                SmFavoriteItem item;
-                                // Both branches put the added code at index 0, and the else branch
-                                // only replaces a null or empty list. With other favorites B and
-                                // C, adding A writes positions A=0, B=1 and C=2.
-                                if (items != null && items.size() > 0) {
-                                    item = new SmFavoriteItem();
-                                    item.setJjdm(code);
-                                    items.add(0, item);
-                                } else {
-                                    items = new ArrayList<>();
-                                    item = new SmFavoriteItem();
-                                    item.setJjdm(code);
-                                    items.add(0, item);
-                                }
-                                OptionalFavoriteStore.getInstance().saveFundOrder(items);
+                                List<SmFavoriteItem> others = OptionalFavoriteStore.getInstance().queryOtherFavoriteItems(code);
+                                // The position applies to the favorites as they stand now, which
+                                // may differ from when the caller asked for the add.
+                                OptionalFavoriteStore.getInstance().saveFundOrder(insertIntoOrder(others, code, position));
                             } else {
                                 // Status 0 makes removeFavorites lower the cached count by one.
                                 List<OptionalEntity> list = new ArrayList<>();
@@ -286,6 +307,24 @@
     }
 
     /**
+     * Returns the order to store after an add: the other favorites in their present order, with the
+     * given code at the given position. The list passed in may be null and is not changed.
+     */
+    private static List<SmFavoriteItem> insertIntoOrder(List<SmFavoriteItem> others, String code, int position) {
+        List<SmFavoriteItem> order = new ArrayList<>();
+        if (others != null) {
+            order.addAll(others);
+        }
+        // With two other favorites, positions 0 to 2 are used as given, -1 becomes 0 and 7
+        // becomes 2.
+        int index = Math.max(POSITION_FIRST, Math.min(position, order.size()));
+        SmFavoriteItem item = new SmFavoriteItem();
+        item.setJjdm(code);
+        order.add(index, item);
+        return order;
+    }
+
+    /**
      * 清空本地自选DB表
      */
     public static void clearLocalFavorites() {
